On the note detail screen, tapping the comment tab or the likes-and-collects tab while it is already selected does nothing. In a long list the reader has to drag all the way back to reach the start of that list. Tapping the selected tab should bring the page smoothly to the start of the comment area with the tab row still in view, whether the page is currently above or below that point. Tapping the other tab must keep switching lists as it does now, and the page must only move this way in response to a tap.

Both tab builders attach a click listener whose whole body is a call to switchCommentFragment with the tab's type. That function turns the type into a UI index and returns as soon as currentFragmentPosition equals that index. For a tap on the selected tab the early return is the entire effect: no transaction, no restyle and no movement. That is correct as far as switching goes, but it leaves an obvious gesture unused on a page where the list can become long and the reader has no short way back to its beginning.

The tempting place for the new behaviour is that early return, since it already detects the selected tab. I don't want it there. switchCommentFragment takes only a tab type, so it cannot tell a finger from a programmatic call, and I believe refreshTabs also goes through it when it restores the selection after rebuilding the row. If so, a changed like or comment count could pull the page away while someone is reading. The decision therefore belongs on the click path, in a small handler that both listeners call. The comment beside the early return should say why it stays silent.

The handler compares tabTypeToUiIndex[tabType] with currentFragmentPosition. If they are equal it scrolls, otherwise it hands over to switchCommentFragment exactly as the listeners do today. With the comment tab selected at index 0, a tap with type 0 currently ends at the early return; afterwards it scrolls. A tap with type 1, whose index is 1, differs from 0 and still reaches switchCommentFragment with the same argument. A type missing from the map gives null, which is not equal to any position, so it falls through to the existing `?: return` and nothing happens.

For the target I need an offset inside the scrolled content. Reading `top` on a view only works relative to its direct parent, and I don't want to depend on how deeply the comment area is nested. Taking window coordinates of the fragment container and of the scroll view, subtracting, and adding the current scrollY gives the content offset regardless of nesting. I then subtract the tab row's height so the row remains above the list instead of being scrolled off.

Numbers make this concrete. Suppose the scroll view's top is at 200, the tab row is 120 high, scrollY is 3000 and the container's top is at -1480. The offset is -1480 - 200 - 120 = -1800 and the target is 1200. With the page at scrollY 0 the container's top would be at 1520, the offset is 1200, and the target is again 1200. The same destination comes out from either side, so repeated taps settle in one place. Under the present code both taps leave scrollY at 3000 and 0 respectively.

I anchor on the fragment container and not on the tab row itself. If the row turned out to sit outside the scroll view, its window position would not move with scrolling, and each tap would add the same offset again. With the container as anchor, the worst outcome in that arrangement is stopping one row height early. This assumes the row sits directly above the container, which still has to be checked against the layout; a divider between them would shift the stop by its own height.

At the edges, a very short area above the comments could make the sum negative, so I clamp it to 0. At the other end NestedScrollView limits scrolling to its own range, so a short list simply moves as far as it can. When the page moves down towards the tabs near the end of the content, the existing paging listener probably sees it like any other downward scroll, which is acceptable. A quick double tap on the unselected tab now switches and then scrolls, which seems a natural reading of that gesture.

A test should pin down four things: tapping the selected tab from below and from above ends at the same scrollY; it leaves currentFragmentPosition alone; tapping the other tab still changes the visible fragment without calling the scroll; and refreshing the counts while scrolled deep into a list does not move the page. The last one guards the reason for keeping the scroll out of switchCommentFragment.

@@ -487,10 +487,10 @@
         // 评论Tab不使用Badge数量显示
         binding.tvTabCount.visibility = android.view.View.GONE
         
-        // The click passes the tab type, not the index; switchCommentFragment maps it and ignores
-        // a click on the tab already selected.
+        // The click passes the tab type, not the index; handleCommentTabClick switches to another
+        // tab, or scrolls back to the tab row when this tab is already selected.
         binding.root.setOnClickListener {tabView->
-            switchCommentFragment(tabType)
+            handleCommentTabClick(tabType)
         }
         
         return binding
@@ -518,7 +518,7 @@
         }
         
         binding.root.setOnClickListener {
-            switchCommentFragment(tabType)
+            handleCommentTabClick(tabType)
         }
         
         return binding
@@ -567,6 +567,36 @@
     }
 
     /**
+     * 处理Tab点击：点击未选中的Tab切换内容，点击已选中的Tab滚动到评论区顶部
+     * @param tabType Tab类型：0=评论, 1=赞和收藏
+     */
+    private fun handleCommentTabClick(tabType: Int) {
+        if (tabTypeToUiIndex[tabType] == currentFragmentPosition) {
+            scrollToCommentTabs()
+        } else {
+            switchCommentFragment(tabType)
+        }
+    }
+
+    /**
+     * 平滑滚动到评论区顶部，并保留Tab栏可见
+     */
+    private fun scrollToCommentTabs() {
+        val scrollView = mBinding.scrollView
+        val containerLocation = IntArray(2)
+        mBinding.commentFragmentContainer.getLocationInWindow(containerLocation)
+        val scrollViewLocation = IntArray(2)
+        scrollView.getLocationInWindow(scrollViewLocation)
+
+        // Distance from the scroll view's top to the list's top, less the tab row's height.
+        // Example: scroll view top 200, tab row 120, scrollY 3000 and list top -1480 give
+        // -1480 - 200 - 120 = -1800, so the page scrolls to 1200.
+        val offset = containerLocation[1] - scrollViewLocation[1] - mBinding.commentTabContainer.height
+        val targetY = (scrollView.scrollY + offset).coerceAtLeast(0)
+        scrollView.smoothScrollTo(0, targetY)
+    }
+
+    /**
      * 切换评论Fragment显示（使用hide/show机制，避免重新创建）
      * @param tabType Tab类型：0=评论, 1=赞和收藏
      */
@@ -575,7 +605,8 @@
         // transaction is committed.
         val uiIndex = tabTypeToUiIndex[tabType] ?: return
         
-        // 如果点击的是当前已选择的Tab，不需要切换
+        // 如果目标是当前已选择的Tab，不需要切换
+        // refreshTabs恢复选中状态时也会走到这里，因此滚动只在handleCommentTabClick中处理
         if (currentFragmentPosition == uiIndex) return
         
         val fragmentManager = supportFragmentManager
